Converting into a folder that already holds results from an earlier run can silently replace those files when the names match. Someone who exports two batches to the same place may lose messages from the first. A conversion should leave every file already in the output folder untouched and give the new message a numbered name instead, even if that means repeating a conversion produces a second set.

The output name is made unique only against usedNames, a set created fresh inside the run. The comment above it admits the consequence: files left in the folder by an earlier run can be overwritten. ConvertListener starts a new ConvertThread for a conversion, so that set knows nothing about the previous one. The loop that picks the suffix runs before the path is even built, so nothing there asks whether the target already exists on disk.

Say the folder is /out, it already holds a.eml, and the input is a different a.msg converted as EML. Assuming the sanitized name is still "a", the present loop adds "a" to the empty set, stops at once and yields /out/a.eml, the path of the old file. With the check on disk, "a" is refused because /out/a.eml exists, the next candidate is "a_1", and the path becomes /out/a_1.eml. If a_1.eml is there too, the result is /out/a_2.eml. In an empty folder the naming stays as it is: two inputs called a.msg still give "a" and "a_1", and an empty sanitized name still gives "_1".

To test a candidate I need its full path, so the path has to be built inside the loop and rebuilt for each suffix. I keep the same concatenation and the same collapsing of doubled slashes, so the path I test is exactly the one held in outputFName afterwards. I could scan the folder once up front and seed usedNames with what it contains, but that needs extension handling to tell a.eml from a.emlx and misses files that appear during the run. Asking about the concrete path avoids both. Asking for confirmation before replacing a file would interrupt a background batch, and numbering is already the convention here.

I keep the set as well. It still separates inputs within a run when an earlier one claimed a name but left no file behind. The existence test comes before usedNames.add, so a name refused because of the disk is not recorded as handed out. The disk check also helps where the file system ignores case: "Report" and "report" are different strings to the set but the same file there, and the second now moves on to "report_1". Because the extension is part of the tested path, an existing a.eml does not force a suffix on a.emlx. A file created by another program between the check and the write could still collide; I accept that for a desktop tool.

The visible cost is that repeating a conversion adds numbered copies rather than refreshing the old files, which is the intended trade. The comment on usedNames must change, since its claim about overwriting stops being true. A test should pin down that a pre-existing a.eml keeps its content while the new message lands in a_1.eml, that a.eml and a.emlx coexist without suffixes, and that an empty folder gives the same names as today.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,8 +48,8 @@
 			mainFileDemo.fileCount = 10;
 		}
 		try {
-			// Holds only the names handed out in this run, so files left in the folder by an
-			// earlier run can be overwritten.
+			// Holds only the names handed out in this run. Files left in the folder by an earlier
+			// run are looked up on disk when a name is picked, so they are never overwritten.
 			Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < mainFileDemo.fileCount; i++) {
 				try {
@@ -60,18 +61,24 @@
 					// get a numeric suffix so each input writes to its own output path.
 					final String name = mainFileDemo.sanitizeName(baseName);
 					String outName = name;
+					String outputFName = "";
 					int suffix = 1;
-					// Example: two inputs named "a.msg" give "a" then "a_1", and a third gives
-					// "a_2"; an input whose name sanitizes to "" gives "_1".
-					while (outName.isEmpty() || !usedNames.add(outName)) {
-						outName = name + "_" + suffix++;
+					boolean nameFree = false;
+					// Example: in an empty folder two inputs named "a.msg" give "a" then "a_1", and
+					// a third gives "a_2"; an input whose name sanitizes to "" gives "_1". If the
+					// folder already holds "a.eml", the first EML output is "a_1" instead.
+					while (!nameFree) {
+						String str = listener.demo.outputDir + "/" + outName + "." + format;
+						// Collapses the doubled separator when the folder already ends in a slash,
+						// e.g. "/out/" + "/" + "a.eml" becomes "/out/a.eml".
+						outputFName = str.replace("//", "/");
+						// The disk is asked first, so a name refused there is not recorded as used.
+						nameFree = !outName.isEmpty() && !new File(outputFName).exists()
+								&& usedNames.add(outName);
+						if (!nameFree) {
+							outName = name + "_" + suffix++;
+						}
 					}
-
-
-					String str = listener.demo.outputDir + "/" + outName + "." + format;
-					// Collapses the doubled separator when the folder already ends in a slash,
-					// e.g. "/out/" + "/" + "a.eml" becomes "/out/a.eml".
-					String outputFName = str.replace("//", "/");
 					// format always holds one of the two string literals assigned above, so this
 					// reference comparison matches exactly when EML was chosen.
 					if (format == "eml") {
